The skinned toggle button has no disabled look. When it is disabled it still shows the hover image under the mouse and still shows the hand cursor. A selected one still paints as pressed. Nothing tells the user that clicking will do nothing. Skins should be able to give a button a dedicated disabled image. Buttons without one should at least stop reacting to hover and drop the hand cursor while disabled. Existing constructors and their callers must keep working and look exactly as they do today while enabled.

Today the button's look comes entirely from `_state`. The value is 1 for normal, 2 for hover and 3 for pressed. `paintComponent` forces 3 whenever the button is selected and then draws the matching image from the skin. `processMouseMotionEvent` sets 2 while the pointer is inside `_size` and 1 outside, unless the button is selected. The constructors always install a hand cursor. None of this code asks `isEnabled()`. A disabled button therefore keeps the hover image and the hand cursor, and it looks just as clickable as an enabled one. The model refuses the press, so the button simply does nothing.

The need, then, is a disabled appearance. It has two parts. A skin should be able to provide a separate image key for the disabled state. Without one, the button should at least not pretend to be interactive: no hover image and no hand cursor.

I keep the existing state scheme and add a fourth value, 4, meaning disabled. This fits how `paintComponent` already works. It resolves the state first and then switches on it, so a new `case 4` drawing the disabled image at the same centred `y` slots in without touching the other cases. I could instead wrap the whole switch in an enabled/disabled branch. That would reindent every case and split the drawing logic in two, for no gain. The `_state` javadoc gets the new value so the comment stays true.

State resolution in `paintComponent` gets one more step ahead of the selected check. If the button is disabled and a disabled image key was given, the state becomes 4. If the button is disabled with no such key, it becomes 3 when selected and 1 otherwise. So a skin without a disabled image still keeps the pressed look of a selected button. A disabled unselected button falls back to the normal image, never the hover one. When the button is enabled, the existing `isSelected()` check runs exactly as before.

The image key arrives through a new constructor taking the disabled key between the pressed key and the size, plus the radio-group flag. It delegates to the existing six-argument constructor, so the cursor, `_default` and the other fields are set in one place. Its argument list has five strings before the `Dimension`, so it cannot clash with the existing overloads. The filter button in the main window is built with the five-argument form. The tab buttons use setSelected. Those calls keep compiling, and with `_imgDisabledKey` left null they behave as before except while disabled.

Hover has to stop at its source too. Otherwise moving the pointer over a disabled button would still write 2 into `_state`. With no disabled key the paint step would then override it anyway, but the stale value would linger until something reset it. `processMouseMotionEvent` therefore returns early when the button is disabled as well as when it is selected. `processMouseEvent` can stay as it is. It already rewrites `_state` to 1 or 3 after every mouse event it does not swallow, and the paint step maps that to the disabled look while disabled.

The cursor and the leftover state belong in an override of `setEnabled`. After calling super, it switches the cursor between the hand cursor and the default cursor. It resets `_state` to 3 or 1 from `isSelected()`, so a button that was hovered or disabled comes back showing the right image. It also asks for a repaint. Swing probably repaints on an enabled change already, but the state reset should be visible immediately regardless. `isSelected()` goes through the button model, and `AbstractButton.setEnabled` itself needs that model, so calling it after super is safe.

Two examples. A disabled, unselected filter button of size 110×17 has the pointer moved to (5, 5). Today motion sets `_state` to 2 and the hover image is drawn. With the new lines, motion returns early and paint resolves `_state` to 1, so the normal image is drawn and the cursor is the default arrow. A disabled radio button built with a disabled image key, of height 20 with a 16-pixel normal image, is selected. Today it paints the pressed image at y = 2. With the new lines it paints the disabled image at the same y = 2. The caption is still drawn at x = 35 because `_default` is false.

Edge cases: re-enabling a button resets `_state` out of 4 back to 1 or 3, so hover works again on the next motion event. Calling `setSelected` while disabled writes 1 or 3, and paint still maps that to the disabled look. The caption colour stays the skin's `sysFontColor`. I don't invent a new colour key that a skin may not define. Y-centring uses the normal image's height for the disabled image too, matching how the hover and pressed images are already placed.

A test should pin down the following. A disabled button ignores motion events, so its `_state` never becomes 2. `setEnabled(false)` installs the default cursor and `setEnabled(true)` restores the hand cursor. After re-enabling, a selected button paints pressed and an unselected one paints normal. A button built without a disabled key never reaches state 4. It is also worth checking that the existing five- and six-argument constructors produce the same painted output as before while enabled.

@@ -20,13 +20,18 @@
 public class BxBackgroundToggleButton extends JToggleButton
 {
 	/**
-	 * 1 is normal, 2 is hover and 3 is pressed; the initial 0 paints like 1.
+	 * 1 is normal, 2 is hover, 3 is pressed and 4 is disabled; the initial 0 paints like 1.
+	 * 4 is used only while the button is disabled and a disabled image was given.
 	 */
 	private int _state;
 	private String _captionKey;
 	private String _imgKey;
 	private String _imgHoverKey;
 	private String _imgPressedKey;
+	/**
+	 * Image shown while the button is disabled; null keeps the normal or pressed image.
+	 */
+	private String _imgDisabledKey;
 	private Dimension _size;
 	/**
 	 * False marks a radio-group button, which shifts the caption right and ignores clicks while
@@ -60,6 +65,13 @@
 		setCursor(new Cursor(Cursor.HAND_CURSOR));
 	}
 
+	//with a dedicated image for the disabled state
+	public BxBackgroundToggleButton(String captionKey, String imgKey, String imgHoverKey, String imgPressedKey, String imgDisabledKey, Dimension size, boolean isDefault)
+	{
+		this(captionKey, imgKey, imgHoverKey, imgPressedKey, size, isDefault);
+		_imgDisabledKey = imgDisabledKey;
+	}
+
 
 	/**
 	 * super is not called, so only the image and the caption appear. The image is centred
@@ -71,11 +83,24 @@
 		ImageIcon img = bxSkin.getImageSource(_imgKey);
 		int y = (_size.height - img.getIconHeight()) / 2;
 
-		if(isSelected())
+		// A disabled button never shows hover; without a disabled image it keeps the normal or pressed look.
+		if(!isEnabled())
+		{
+			if(_imgDisabledKey != null)
+				_state = 4;
+			else if(isSelected())
+				_state = 3;
+			else
+				_state = 1;
+		}
+		else if(isSelected())
 			_state = 3;
 
 		switch(_state)
 		{
+			case 4:
+				g.drawImage(bxSkin.getImageSource(_imgDisabledKey).getImage(), 0, y, null);
+				break;
 			case 3:
 				g.drawImage(bxSkin.getImageSource(_imgPressedKey).getImage(), 0, y, null);
 				break;
@@ -115,11 +140,26 @@
 			_state = 1;
 	}
 
+	public void setEnabled(boolean value)
+	{
+		super.setEnabled(value);
+
+		// A disabled button shows no hand cursor and forgets any hover state.
+		setCursor(new Cursor(value ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+
+		if(isSelected())
+			_state = 3;
+		else
+			_state = 1;
+
+		repaint();
+	}
+
 	protected void processMouseMotionEvent(MouseEvent e)
 	{
 		super.processMouseMotionEvent(e);
 
-		if(isSelected())
+		if(!isEnabled() || isSelected())
 			return;
 
 		int x = e.getX();
